The search bar in the uninstall list is awkward to use. Tapping the search icon shows the box, but the user still has to tap into it before typing. Closing the bar leaves the keyboard covering the list, and the keyboard's search or enter key does nothing.

Matching is also stricter than people expect. It is case-sensitive, it looks only at the app label, and a stray space makes every row disappear. Searching should open ready to type and put the keyboard away when the user is done. It should match regardless of case, by either label or package name, and ignore surrounding spaces.

Today the search button's listener only sets `searchLayout` to `View.VISIBLE`. It does not focus `searchEdit` or ask for the keyboard, so opening search is a two-tap action. The close button only sets the bar to `View.GONE`. `onBackPressed` clears the text and hides the bar. Neither of them touches the input method, so if the keyboard was up it can stay up over a list the user now wants to read. Nothing listens for editor actions on `searchEdit`, so the keyboard's search or enter key is ignored.

Matching happens in `onSearch`, which tests `appList.get(i).getAppName().contains(text)`. The javadoc says plainly that this is a case-sensitive substring test on the label: "Map" matches "Maps" but "maps" does not. In the text watcher, the empty-box check is `searchEdit.getText().length() == 0`, so a box holding only spaces counts as a real query. The query is passed on untrimmed.

Two examples show the effect. Suppose one entry has the label "Maps" and the package "com.example.maps". Typing "maps" clears `filteredList`, calls `onSearch("maps")`, and tests "Maps".contains("maps"). That is false, so the view goes empty, even though the package name contains exactly what was typed. Typing "Maps " with a trailing space fails in the same way. Typing three spaces also gives an empty view, because no label contains three spaces in a row, even though the user has effectively typed nothing.

For matching, I put the comparison behind a single normalising step: trim, then lower-case with `Locale.getDefault()`. Both the query and each candidate string go through it. Using one function for both sides keeps them consistent. Under a locale with special casing rules, both sides change the same way, so a query typed in that locale still finds labels shown in it.

A small `matchesQuery` helper takes an `AppModel` and an already-normalised query. It returns true if either the normalised label or the normalised package name contains the query. Label and package name are the two strings the model holds that a user can recognise. Matching the package name helps when two apps share a label or an app's label is unfamiliar.

`onSearch` normalises its argument once and then walks `appList` in order as before. It still builds new `AppModel` copies into `filteredList` and calls `loadAdapter(filteredList)`, so row order and the copy semantics described in the surrounding comments stay as they are.

In the text watcher, the query becomes `cs.toString().trim()`. An empty trimmed query reloads `appList`, which folds the whitespace-only case into the existing "empty box restores the full list" path. Otherwise `filteredList` is cleared and `onSearch` receives the trimmed query. `cs` is the text now in the box, so reading it instead of `searchEdit.getText()` gives the same string.

I considered lower-casing only the query and keeping `contains` on the raw label. That fails as soon as the label has capitals. I also considered `regionMatches` with ignoreCase in a loop, but that is more code to read than two normalised strings and `contains`.

`onSearch` is public, and tests may call it directly. Because normalisation trims, a direct call with only spaces normalises to the empty string, which every string contains. Such a call therefore lists copies of every entry rather than nothing. I think that is the least surprising result for a blank query.

The null checks in `matchesQuery` cost one comparison each. They let an entry with no label still match by package name. Entries built in `onCreate` always get a label from `loadLabel(...).toString()`, so this probably never matters there.

For the keyboard, I add two private helpers that get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `showKeyboard` posts the `showSoftInput` call to `searchEdit`. The box has only just become visible in the same click, and asking for input before it is laid out and focused is often ignored. Posting lets the request run after the visibility change. `hideKeyboard` calls `hideSoftInputFromWindow` with the box's window token and then clears focus from `searchEdit`. That way a later tap on the search icon requests focus afresh instead of finding the box already focused with no keyboard showing.

The search icon's listener now makes the bar visible, requests focus on `searchEdit`, and calls `showKeyboard`. The close icon calls `hideKeyboard` before hiding the bar. Its old behaviour is otherwise kept: the typed text and the filtered list stay, as the `setListener` javadoc says, and I update that javadoc to mention the focus and keyboard handling.

A new `OnEditorActionListener` on `searchEdit` handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also handles a hardware or soft enter key arriving as a `KEYCODE_ENTER` down event with a non-null event. In those cases it hides the keyboard and returns true. The list already follows every keystroke, so there is nothing to submit; the key's job is to uncover the results. I check several action ids because I cannot be sure which `imeOptions` the layout sets for the box. Any other action returns false so the default handling still runs.

In `onBackPressed`, the open-search branch calls `hideKeyboard` before `setText("")`. The rest of the branch is unchanged: clearing still fires `onTextChanged` with an empty box, the full `appList` is reloaded, the bar is hidden, and the toast still shows. The dialog branch and the `adRequest` assignment are untouched. I adjust the comment there to mention the keyboard.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Locale`, all from the platform or the standard library. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. No public name changes. `onSearch(String)` and `loadAdapter(ArrayList<AppModel>)` keep their signatures, and the activity still builds through Robolectric's `buildActivity(...).setup()` as the tests use it. `onCreate` is unchanged apart from the text watcher body.

Checkbox behaviour is also unaffected. `checkAll` and the submit button still act on whatever adapter `uninstallAdapter` holds. With the new matching, that adapter may simply hold more rows for a given query than before.

A test should cover several cases. Setting `searchEdit` to "maps" against an entry labelled "Maps" should give one row. Setting it to a fragment of a package name should find that entry. Setting it to "Maps " with a trailing space should match the same entry. Setting it to spaces only should give the adapter the same item count as `appList`. With the example entry, the new lines behave as follows: "maps" normalises to "maps", "Maps" normalises to "maps", and the row appears. "example" matches through "com.example.maps". "   " trims to empty and reloads `appList`. A Robolectric test could also click the search button and check that `searchEdit` has focus, then click the close button and check that it does not.

@@ -10,6 +10,7 @@
 package com.cydanix.list;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,7 +26,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UninstallActivity extends AppCompatActivity {
 
@@ -102,10 +107,12 @@
         // before that call. onCreate's request is not kept.
         adRequest = new AdRequest.Builder().build();
 
-        // With the search bar open, a back press only closes it. Clearing the text fires
-        // onTextChanged with an empty box, which reloads the full appList; the next back press
-        // takes the else branch to the dialog.
+        // With the search bar open, a back press only closes it. The keyboard is put away first
+        // so it does not stay over the list. Clearing the text fires onTextChanged with an empty
+        // box, which reloads the full appList; the next back press takes the else branch to the
+        // dialog.
         if (searchLayout.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
             searchEdit.setText("");
             searchLayout.setVisibility(View.GONE);
             Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
@@ -117,8 +124,9 @@
     }
 
     /**
-     * Only shows or hides the search bar; closing it with this button keeps the typed text and the
-     * filtered list, unlike a back press.
+     * Shows the search bar with the box focused and the keyboard open, or hides it with the
+     * keyboard put away; closing it with this button keeps the typed text and the filtered list,
+     * unlike a back press. The keyboard's search or enter key only hides the keyboard.
      */
     public void setListener() {
 
@@ -126,14 +134,61 @@
             @Override
             public void onClick(View view) {
                 searchLayout.setVisibility(View.VISIBLE);
+                // Focus goes straight to the box so the user can type without tapping it first.
+                searchEdit.requestFocus();
+                showKeyboard();
             }
         });
         searchCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 searchLayout.setVisibility(View.GONE);
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The list already follows each keystroke, so the search or enter key only puts
+                // the keyboard away to uncover the results.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the soft keyboard for the search box. The request is posted so it runs after the box
+     * has become visible and taken focus; nothing happens if the input method service is missing.
+     */
+    private void showKeyboard() {
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus, so the next
+     * tap on the search button focuses it afresh.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     /**
@@ -315,15 +370,17 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // An empty box restores the full appList.
-                if (searchEdit.getText().length() == 0) {
+                // A box that is empty or holds only spaces restores the full appList; otherwise
+                // the query is passed on without its surrounding spaces.
+                String query = cs.toString().trim();
+                if (query.length() == 0) {
                     loadAdapter(appList);
                 } else {
                     // Cleared first so each keystroke rebuilds the matches from appList instead of
                     // adding to the previous ones. Example: typing "Ma" and then "Map" leaves only
-                    // the entries whose label contains "Map".
+                    // the entries whose label or package name contains "map" in any case.
                     filteredList.clear();
-                    onSearch(cs.toString());
+                    onSearch(query);
                 }
 
             }
@@ -348,15 +405,17 @@
     }
 
     /**
-     * The match is a case-sensitive substring test on the label (appName).
-     * For example, "Map" matches "Maps" but not "maps".
+     * The match is a substring test that ignores case and surrounding spaces, on the label
+     * (appName) or on the package name. For example, "map" and "Maps " both match "Maps", and
+     * "example" matches an app whose package is "com.example.notes".
      */
     public void onSearch(String text) {
 
+        String query = normalize(text);
         // Walks appList in order, so filtered rows keep the full list's order; a query that
         // matches nothing gives an empty list and an empty view.
         for (int i = 0; i < appList.size(); i++) {
-            if (appList.get(i).getAppName().contains(text)) {
+            if (matchesQuery(appList.get(i), query)) {
                 // Filtered rows are new AppModel objects. Checks made while searching are set on
                 // these copies, not on the entries in appList.
                 AppModel filteredApp = new AppModel();
@@ -369,4 +428,25 @@
         loadAdapter(filteredList);
     }
 
+    /**
+     * Tests one entry against a query already passed through normalize; an entry with no label
+     * can still match on its package name.
+     */
+    private boolean matchesQuery(AppModel app, String query) {
+        String name = app.getAppName();
+        if (name != null && normalize(name).contains(query)) {
+            return true;
+        }
+        String packageName = app.getAppPackageName();
+        return packageName != null && normalize(packageName).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases with the device locale; query and candidates both pass through here so
+     * they are compared the same way.
+     */
+    private String normalize(String value) {
+        return value.trim().toLowerCase(Locale.getDefault());
+    }
+
 }
